Tapping "view contract" on a rent record more than once while the first fetch is still loading starts another request for each tap. Each one opens its own loading dialog and later its own contract result on the screen. While a contract fetch is in flight, further requests should be ignored until it finishes, whether it succeeds or fails. The order-details fetch stays as it is.

Today `getContract` reads the token, checks it with `checkToken`, and on every call that passes the check calls `attachedView.showLoading()` and subscribes a new `ResponseSubscriber`. Nothing records that a request is already running. The rent screen starts this call from a rent record using `rentRecord.getO_sn()`, so a user who taps again before the first answer arrives gets a second request. The view then receives `showLoading()` twice and, later, `getContractSucess` or `getContractError` twice. For the contract images that probably means two image browsers or two error messages stacked on top of each other. `getOrderDetails` is started once when the details screen loads, so it does not have this problem, and I leave it alone.

I want a single boolean field on the presenter that says whether a contract fetch is in flight. `getContract` returns silently when the field is set, the same way it already returns silently on a rejected token. The check sits after the token check so a bad token still behaves exactly as now. Just before `showLoading()` the field is set to true. It goes back to false in `requestComplete`, next to `closeLoading()`. `requestComplete` is already trusted to close the dialog after either outcome, so it is probably called on failure too. I clear the flag in `requestFail` as well. If a failure path ever skipped `requestComplete`, the presenter would otherwise refuse every later contract request, and clearing the flag twice costs nothing.

One alternative is to key the guard by `orderSn` so that a tap on a different record still goes through. I reject it. The view has one loading dialog and one place to show contract results, so two overlapping fetches for different orders would clash in the same way. Another alternative is to cancel the running request and start the new one. That needs the subscription handle from `addApiSubScribe`, whose return value I am not sure of, and it still flickers the dialog. Ignoring repeats is the smallest behaviour that fixes the clash.

Example: two quick taps on a record whose order number is "A". Now that gives two `getContract(token, "A")` calls, two `showLoading()`, two `closeLoading()` and two `getContractSucess` deliveries. With the guard, the second tap returns at once. There is one request, one dialog and one delivery, and after `requestComplete` a third tap fetches again as normal. A failure with message "timeout" still reaches `getContractError("timeout")` once and leaves the presenter ready for the next tap.

Edge cases: if the view is torn down and the subscription is dropped before completion, the flag stays set. The presenter is built per activity, though, so it probably goes away with the view. A test should pin down that a second call during a pending request makes no service call and no `showLoading()`. It should also check that calls work again after success and after failure, and that a rejected token does not set the flag.

@@ -25,6 +25,11 @@
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
 
     private static final String TAG = "OrderDetailsPresenter";
+
+    /**
+     * 合同图片请求是否进行中
+     */
+    private boolean contractLoading;
 
     public OrderDetailsPresenter(IOrderDetailsView view) {
         attachView(view);
@@ -76,6 +81,12 @@
         if (!checkToken(token)) {
             return;
         }
+        // A request while a contract fetch is still running is ignored, so repeated taps on a
+        // rent record open one loading dialog and deliver one result instead of several.
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
         attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getMineService().getContract(token, orderSn),
                 new ResponseSubscriber<ListRes<String>>() {
@@ -90,11 +101,13 @@
 
                     @Override
                     protected void requestComplete() {
+                        contractLoading = false;
                         attachedView.closeLoading();
                     }
 
                     @Override
                     protected void requestFail(String code, String msg) {
+                        contractLoading = false;
                         failLog(TAG, "getContract", code, msg);
                         // Besides logging, the server message goes to getContractError, so the
                         // view can tell a failed fetch apart from an empty contract list.
